Sharing a processed image from the picture folder always produces a copy whose name ends in .jpg, whatever the image really is. A PNG, WebP, GIF, BMP or HEIF result therefore reaches other apps with a JPEG name, and receivers that trust the name or the reported type can mishandle it. The share copy should carry a suffix that matches the image's actual format, judged from the file's content first and its name second. Anything that cannot be recognised should still be shared exactly as today, under .jpg, and files outside the folder must still be refused.

In mode 0 the processor takes the uri's path and makes it canonical. It only goes on if the canonical parent equals the canonical picture subfolder and the source is a regular file. It then makes sure the share directory under the cache exists and deletes regular files there that are older than one day. Finally it creates a temp file with the prefix "result-" and the literal suffix ".jpg", copies the source into it and hands the copy to FileProvider.d with the package name plus ".conversion-files" as authority. The suffix never depends on the source. A file called a.png that holds PNG data becomes result-<random>.jpg.

That matters because the androidx FileProvider reports a shared file's type from its extension. A PNG copied under .jpg is therefore probably announced to the receiving app as a JPEG. Some receivers decode by content and cope. Others pick a decoder or a save name from the type and end up with a mislabelled or unreadable file. The folder is not limited to JPEGs: the only check is source.isFile(), so whatever lies there gets shared. The gap is real for every non-JPEG result.

I want the suffix to come from the image itself. There are two sources of truth available without any new dependency: the file's leading bytes and its name. The name alone is the easy answer the code invites, since source.getName() is right there. But a result can carry a name that does not fit its content, and a copy named after a wrong extension is the very problem I am fixing. So the leading bytes decide first. The name is only consulted when the bytes match nothing I know. Everything else keeps the old ".jpg". That last rule matters, because it means a file that is shared today is still shared under the same suffix when neither check recognises it. The null cases also stay: a null path, a file elsewhere and a failed mkdirs still return null through the same branches.

For the content check I read at most twelve bytes, which is enough to tell the common formats apart. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF-family files carry "ftyp" at offset 4 and a brand at offset 8. BMP starts with "BM". The signatures become static byte arrays next to the instance fields. A small helper compares a signature against the header at an offset, and it refuses when the bytes actually read are fewer than the signature needs. Short files, including empty ones, simply match nothing and fall through to the name.

The ftyp case needs care. Videos in MP4 form also carry "ftyp" at offset 4. If any ftyp file were treated as an image, a video in the folder would be renamed to .heic, which is worse than today's behaviour. So only the still-image brands count: "heic" and "heix" give .heic, and "mif1" and "heif" give .heif. Any other brand returns null from the header check, and the name then decides. An MP4 named clip.mp4 finds no image extension either, so it keeps getting .jpg exactly as now. I also only read the brand when the full twelve bytes were read, so the String constructor never reaches past the data.

BMP's two-byte "BM" signature is the weakest. I test it last so that it can never shadow a longer signature.

The name fallback maps the extension after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change "GIF" into something else. jpg and jpeg both fold into .jpg, because a share copy needs one spelling. png, webp, gif, bmp, heic and heif map to themselves. No dot, a trailing dot or an unknown extension gives null.

Reading the header opens the source a second time. An IOException there must not cancel the share, because the old flow did not read the file at that point. So the combined helper catches IOException and moves on to the name. I close the stream in a finally block, which fits the try/finally style the method already uses around the extractor. The read happens before createTempFile. A failure there therefore leaves nothing behind in the share directory, and the existing catch that deletes a half-made copy still covers everything after the copy exists.

Two worked examples. A source b.jpg whose bytes start FF D8 FF gives result-<random>.jpg under the present lines and result-<random>.jpg under the new ones, because the header says JPEG. A source c.jpg whose bytes start 52 49 46 46, then four size bytes, then 57 45 42 50, gives result-<random>.jpg today. It gives result-<random>.webp afterwards, because the header wins over the name. A third case is a file d with no extension and plain text inside. It matches no signature and no extension, so it stays result-<random>.jpg.

The stale cleanup needs no logic change. It already deletes any regular file older than one day regardless of name, so .png or .heic copies age out just like .jpg ones. I only sharpen its comment so that it no longer reads as if every copy were a JPEG. The comment above createTempFile does need mending, since it spells out result-<random>.jpg. The class comment and the mode-0 constructor comment should say that the copy is named after the detected format.

Mode 1, the decoder check, is untouched. So are the authority string, the share folder name, the one-day cutoff and the "result-" prefix. Nothing that saved data or the manifest rests on moves.

New imports are FileInputStream, IOException and InputStream for the header read, StandardCharsets for the brand string and Locale for the extension. Every call stays in the standard library.

For callers, the constructor order and the return type are unchanged. A test that shares a file saved in the folder still gets a Uri back, and a file elsewhere still gets null. A test should pin down the new behaviour: a file in the folder holding the PNG signature but named .jpg should yield a uri whose path ends in .png. A file with arbitrary bytes named .jpeg should end in .jpg. A file with an "ftyp" box and an "isom" brand named .mp4 should still end in .jpg. A one-byte file should be shared without error under the suffix its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two jobs, selected only by the order of the constructor arguments. Mode 0
  * (uri first) copies an image from a fixed subfolder of the public Pictures directory into a share
- * folder under the cache. It returns what FileProvider.d gives for the copy, or null. Mode 1
+ * folder under the cache, naming the copy after the image's real format so the shared file carries
+ * a matching extension. It returns what FileProvider.d gives for the copy, or null. Mode 1
  * (context first) opens the uri with qp2, finds the first video track mime and returns whether any
  * decoder listed for it has h set. n builds a fresh instance through r and runs its t, so every
  * run starts from the captured uri and context.
@@ -15,14 +16,32 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaFileProcessor extends pq4 implements km1 {
     public final int mode;
     public final Context context;
     public final Uri uri;
+
+    // Suffix for share copies whose bytes and name both fail to identify a known image format;
+    // every copy used it before the format was detected.
+    private static final String DEFAULT_SHARE_SUFFIX = ".jpg";
+    // Enough leading bytes to tell the recognised formats apart, including the ISO media brand.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * Context-first order selects mode 1, the decoder check.
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Uri-first order selects mode 0, the share copy; swapping the arguments changes the job.
+     * Uri-first order selects mode 0, the share copy, named after the image's detected format;
+     * swapping the arguments changes the job.
      */
     public MediaFileProcessor(Uri uri, Context context, ap0 continuation) {
         super(2, continuation);
@@ -70,6 +90,53 @@
                 return new MediaFileProcessor(uri, context, continuation);
             default:
                 return new MediaFileProcessor(context, uri, continuation);
+        }
+    }
+
+    /**
+     * Chooses the suffix for a share copy of source. The file's leading bytes decide first, then
+     * the extension of its name, and DEFAULT_SHARE_SUFFIX covers everything else.
+     */
+    private static String shareSuffix(File source) {
+        String suffix = null;
+        try {
+            suffix = suffixFromHeader(source);
+        } catch (IOException e) {
+            // An unreadable header leaves the choice to the file name.
+        }
+        if (suffix == null) {
+            suffix = suffixFromName(source.getName());
+        }
+        return suffix != null ? suffix : DEFAULT_SHARE_SUFFIX;
+    }
+
+    /**
+     * Maps a file name's extension to a share suffix, ignoring case. jpeg is folded into .jpg;
+     * names without a recognised image extension give null.
+     */
+    private static String suffixFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "webp":
+                return ".webp";
+            case "gif":
+                return ".gif";
+            case "bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            default:
+                return null;
         }
     }
 
@@ -102,7 +169,8 @@
                                 if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
                                     a70.j("Check failed.");
                                 } else {
-                                    // Drop shared copies older than one day.
+                                    // Drop shared copies older than one day, whatever suffix
+                                    // they were given.
                                     long cutoff = System.currentTimeMillis() - 86400000L;
                                     File[] files = shareDir.listFiles();
                                     // listFiles returns null on an I/O error. In that case cleanup
@@ -121,9 +189,15 @@
                                             ((File) item).delete();
                                         }
                                     }
+                                    // The suffix follows the image's real format: its first
+                                    // bytes decide, then its name, and .jpg is kept for anything
+                                    // unrecognised. FileProvider reports the shared type from
+                                    // this suffix, so a PNG travels as .png, not .jpg.
+                                    String suffix = shareSuffix(source);
                                     // createTempFile picks a unique name of the form
-                                    // result-<random>.jpg, so copies never overwrite each other.
-                                    File copy = File.createTempFile("result-", ".jpg", shareDir);
+                                    // result-<random><suffix>, so copies never overwrite each
+                                    // other.
+                                    File copy = File.createTempFile("result-", suffix, shareDir);
                                     try {
                                         cf1.V(source, copy, 4);
                                         // The authority is the package name plus
@@ -210,6 +284,69 @@
         }
     }
 
+    /**
+     * Reads up to HEADER_LENGTH leading bytes of source and names the image format they show, or
+     * returns null when they match none of the known signatures.
+     */
+    private static String suffixFromHeader(File source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream input = new FileInputStream(source);
+        try {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        if (startsWith(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, length, 0, RIFF_SIGNATURE) && startsWith(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (length >= HEADER_LENGTH && startsWith(header, length, 4, FTYP_SIGNATURE)) {
+            // ISO media files name their major brand right after ftyp; only still-image brands
+            // count, so a video in the folder falls through to its name.
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("heic") || brand.equals("heix")) {
+                return ".heic";
+            }
+            if (brand.equals("mif1") || brand.equals("heif")) {
+                return ".heif";
+            }
+            return null;
+        }
+        // The two-byte BMP signature is the weakest, so it is tried last.
+        if (startsWith(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    // True when the first length bytes of header hold signature at offset.
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if (header[offset + k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. Returning
